The MFA prompt works out its deadline wording once, when the view is created, and never looks at the clock again. If the screen stays open past midnight, or the user comes back to it later, it can still show the wording for an earlier day, or name a deadline that has already passed.

The description should stay correct for as long as the prompt is on screen, including after a return to it and after a change of clock or time zone. A delay of about a minute is fine. The texts themselves and the rest of the screen stay as they are, and a prompt without an active deadline should do no ongoing work.

The description depends on the current time, but the present code treats it as fixed. onViewCreated assigns buildPromptText() to binding.titleText.text, and that is the only assignment in the lines I am looking at. buildPromptText asks DateUtils2.isBeforeNow whether the deadline has passed, and the answer holds only for the moment of the call. Nothing in onViewCreated arranges for the question to be asked again.

The header comment describes three outcomes: no deadline at all, a fixed phrase for today or tomorrow, and a formatted date for anything later. With an active argument, the passage of time alone moves the prompt from the formatted date to the fixed phrase, and from there to no sentence. A prompt that stays open, or that waits behind another screen, can therefore cross one of these boundaries without its text changing.

Take a deadline on 12 May and a prompt opened at 23:50 on 10 May. The deadline is two days away, so the description contains the formatted date. Ten minutes later 12 May is tomorrow, and a newly opened prompt would use the fixed phrase. Under the present lines the open prompt keeps the formatted date until its view is rebuilt. Under the new lines the first tick after midnight rebuilds the text, and the fixed phrase appears.

The second example is worse, because the wording becomes wrong rather than merely less urgent. Suppose the prompt is opened shortly before the deadline passes. isBeforeNow returns false at that point, so the set-by-date sentence is inserted. Once isBeforeNow starts to return true, the present screen still asks the user to act by a date that is over. With the new lines the next pass formats mem_word_prompt_description with "", exactly as a freshly opened prompt would.

There are two ways to miss a boundary, so I want two triggers. When the screen was stopped, onStart is the right moment to render again, because it runs every time the fragment becomes visible. That probably covers the return from the account-edit web view as well, if the web view opens as a screen of its own. When the screen stays visible throughout, no lifecycle callback fires, so something has to follow the clock.

For the clock I choose the platform broadcast ACTION_TIME_TICK, which arrives once a minute. The alternative is a delayed callback aimed at the next boundary. That would require parsing the deadline string here and computing midnight in the user's time zone, although DateUtils2 already owns both concerns. A delayed callback would also miss a manual clock change. Asking the existing helpers again every minute is simpler, and it cannot disagree with the rules that produced the first text.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same IntentFilter. Either of them can move the deadline across a day boundary at once, in either direction. Setting the clock back may even make a dropped sentence valid again. For that reason I keep listening after a deadline has passed, instead of unregistering at the first empty result.

The receiver lives between onStart and onStop rather than between onResume and onPause. In multi-window mode a fragment can be paused and still fully visible, and its wording should stay correct there too. In onStart I register first and render second. In the opposite order, a tick that falls between the two calls would be lost, and the text could stay stale for another minute.

A prompt whose argument is missing or inactive never names a deadline, because buildPromptText then always inserts "". startClockUpdates therefore returns early in that case, and no receiver is registered. The clockReceiver field is non-null exactly while a receiver is registered, so stopClockUpdates can use it to decide whether there is anything to unregister. This matters because unregisterReceiver throws for a receiver that was never registered.

I create the receiver inside startClockUpdates and not in a property initializer. SignInJobsTest constructs the fragment directly and calls buildEditAccountUrl on it without any lifecycle, so construction should stay as light as it is now. InitializationActivity goes through create with a BookingDeadline, and neither the signature nor the argument handling changes for it.

Rendering every minute raises the question of needless work on the view. Almost every tick produces the same string, and assigning it again may cause a layout pass or an accessibility event for nothing. renderPromptText therefore compares the new text with what titleText already shows and assigns only when they differ. I compare the finished text instead of remembering which of the three outcomes was last shown, because a time zone change could probably alter the formatted date while the outcome stays the same.

Since buildPromptText now runs repeatedly, I also tidy how it reads its input. Today it goes through mfaInfoArgument up to three times in one pass and has two separate return paths that both format mem_word_prompt_description. I pass the BookingDeadline in once, compute the inserted sentence or "", and format the description in a single place. The conditions are the same: isActive must be true and isBeforeNow must be false. isBeforeNow is still not called for an inactive argument, because the && stops at the first operand.

The rest of onViewCreated needs no clock. The visibility of leftText depends only on isActive, which time does not change, so the continue link stays as it is even when the deadline passes. I keep rendering in onViewCreated, so the view is complete as soon as it is set up. The call from onStart straight afterwards normally finds equal text and does nothing. The header comment should mention that the description now follows the clock.

A test should start the fragment with an active deadline two days ahead, move the clock past midnight, deliver ACTION_TIME_TICK and expect the fixed phrase. A second case should move the clock past the deadline between onStop and onStart and expect the description without the sentence. A third should check that an inactive argument registers no receiver and that onStop then completes without an exception. It still has to be checked how DateUtils2 reads the current time, because that decides how a test can move the clock.

@@ -2,13 +2,19 @@
  * Prompts the user to set up multi-factor sign-in, based on a BookingDeadline passed as a
  * parcelable argument. The description names a deadline only when the argument is active and its
  * deadline has not passed. Deadlines today or tomorrow get a fixed phrase, later ones a formatted
- * date. Continuing calls acknowledge on a fragment-scoped StatusViewModel, and its
+ * date. While the screen is started the description follows the clock, so an open prompt never
+ * keeps the wording of an earlier day or names a deadline that has passed in the meantime.
+ * Continuing calls acknowledge on a fragment-scoped StatusViewModel, and its
  * acknowledgedLiveData routes to one of two screens by isConfirmed. Editing opens an SSO
  * account-edit URL in a web view, and the info link shows a one-button dialog. An
  * SsoAuthorizationService is created with the view and disposed on continue or on destroy.
  */
 package app.linkage
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -44,6 +50,12 @@
 
     lateinit var viewModel: StatusViewModel
     lateinit var binding: SummaryCardBinding
+
+    /**
+     * Set only while it is registered, which is between onStart and onStop for an active argument.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
+
     /**
      * The literal matches ARG_MFA_INFO. The value is null when no arguments were set.
      */
@@ -84,6 +96,46 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering comes first, so that no tick is lost between rendering and listening. The
+        // rendering itself catches up with the time that went by while the screen was stopped.
+        startClockUpdates()
+        renderPromptText()
+    }
+
+    override fun onStop() {
+        stopClockUpdates()
+        super.onStop()
+    }
+
+    private fun startClockUpdates() {
+        // Without an active argument the description never names a deadline, so there is nothing
+        // to keep current.
+        if (!(mfaInfoArgument?.isActive ?: false)) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                renderPromptText()
+            }
+        }
+        // The tick arrives once a minute. The other two cover a clock or time zone that is changed
+        // while the prompt is visible.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context!!.registerReceiver(receiver, filter)
+        clockReceiver = receiver
+    }
+
+    private fun stopClockUpdates() {
+        clockReceiver?.let { context!!.unregisterReceiver(it) }
+        clockReceiver = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy can run without onCreateView ever having run, and touching the lateinit then
@@ -95,7 +147,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleText.text = buildPromptText()
+        renderPromptText()
         // The continue link appears only when the argument is present and isActive is true.
         binding.leftText.visibility = if (mfaInfoArgument?.isActive ?: false) View.VISIBLE else View.GONE
         binding.leftText.setOnClickListener(::onContinueClicked)
@@ -106,22 +158,27 @@
         // does not stack a second observer.
         viewModel.acknowledgedLiveData.observe(viewLifecycleOwner) { this.onViewModelResult(it) }
     }
-    private fun buildPromptText(): String {
-        // Both conditions must hold. For example, an active argument whose deadline is tomorrow
-        // yields the description with the set-by-date sentence inserted. Inactive, missing or past
-        // cases format the placeholder with "", dropping the sentence.
-        if (mfaInfoArgument?.isActive ?: false &&
-            !DateUtils2.isBeforeNow(mfaInfoArgument?.deadline ?: "")
-        ) {
-            return String.format(
-                getString(R.string.mem_word_prompt_description),
-                String.format(
-                    getString(R.string.mem_word_set_by_date),
-                    buildMandateText(mfaInfoArgument?.deadline ?: "")
-                )
-            )
-        }
-        return String.format(getString(R.string.mem_word_prompt_description), "")
+
+    private fun renderPromptText() {
+        // Most ticks leave the wording as it is, so the view is touched only when the text differs.
+        val promptText = buildPromptText(mfaInfoArgument)
+        if (binding.titleText.text.toString() != promptText) {
+            binding.titleText.text = promptText
+        }
+    }
+
+    private fun buildPromptText(info: BookingDeadline?): String {
+        // The result is valid only for the moment of the call, because the deadline is compared
+        // with the current time. Both conditions must hold. For example, an active argument whose
+        // deadline is tomorrow yields the description with the set-by-date sentence inserted.
+        // Inactive, missing or past cases format the placeholder with "", dropping the sentence.
+        val deadline = info?.deadline ?: ""
+        val setByDateText = if ((info?.isActive ?: false) && !DateUtils2.isBeforeNow(deadline)) {
+            String.format(getString(R.string.mem_word_set_by_date), buildMandateText(deadline))
+        } else {
+            ""
+        }
+        return String.format(getString(R.string.mem_word_prompt_description), setByDateText)
     }
 
     private fun buildMandateText(deadline: String): String {
